The wave of flyers does not bob around the row it is placed on. Every member starts its bob at phase zero and adds sin(phase)·maxXSpeed to its vertical speed each frame. Its height therefore only ever drifts to one side of where it spawned, by up to about 80 pixels, and then returns. A level designer who places the wave in a corridor or near the edge of the play area sees it sag out of that band. The bob should stay centred on the spawn row, with the same period and a comparable speed.

The vertical motion of each member lives in move(). While the member is on screen, it sets ySpeed to Math.sin(rotate) times getMaxXSpeed, advances rotate by RATE (0.1), and wraps rotate back by 2π once it passes 2π. Then move.move(this) applies the speed. The field rotate has no initialiser, so every member starts at 0. The member's height at any moment is the sum of all the speeds it has been given since it first reached the screen.

That sum is where the trouble lies. Starting from phase 0, sine is non-negative for the whole first half period. For about 31 frames every step pushes the member the same way, and only the second half brings it back. The displacement after n steps is 4·Σ sin(0.1k) for k from 0 to n−1, taking maxXSpeed as the 4 set in setProperties. Near n = 32 that sum is about 20, so the member sits about 80 pixels from its spawn row in the direction of positive ySpeed. At n = 63 it is back to roughly zero. The path is a swing between 0 and 80, not a swing of ±40 around the placement. The spawn row is the edge of the motion, not its centre.

I could simply start rotate at −π/2. The running sum of sines from there behaves like −cos and is centred. But the file would still rely on a sum of sampled sines happening to close each cycle. I would rather have the per-frame speed be an exact difference of a closed-form offset. Then the total travelled is known for any frame count, not just approximately.

So I define the wanted offset from the spawn row as a function of phase. With amplitude A = maxXSpeed / RATE, the per-step speed is A·(cos(rotate) − cos(rotate + RATE)). This is a finite difference of A·cos. For a small step it is almost exactly A·RATE·sin(rotate), which is the same sin(rotate)·maxXSpeed the code uses today. The feel of the motion and the top speed barely change. The steps telescope, so after any number of frames the total displacement is A·(cos(start) − cos(rotate)). If the start phase is π/2, where cosine is zero, that total is −A·cos(rotate). It is zero at spawn and swings exactly A to each side.

With maxXSpeed 4 and RATE 0.1, A is 40. The new first step is 40·(cos(π/2) − cos(π/2 + 0.1)), which is 40·sin(0.1), about 3.99. The present first step is sin(0)·4, which is 0. After n steps the new displacement is 40·sin(0.1n). At n = 16 that is 40·sin(1.6), about 40. At n = 47 it is 40·sin(4.7), about −40. At n = 63 it is 40·sin(6.3), which is close to zero. So the member crosses its spawn row going one way, peaks about 40 out, and crosses back. It then peaks about 40 on the other side and returns. The present code would put it at 80 and 0 at the corresponding extremes.

The start phase goes into a named constant next to RATE, and rotate gets that constant as its field initialiser. Both constructors then get it without touching either. An instance field initialiser may refer to a static constant, so the order of declarations does not matter. I still put the constant before the field so it reads naturally. The initialiser runs after the super constructor and before setProperties. That matters because the leader builds its followers inside setProperties. Each follower is a fresh Enemy032 and gets its own initialised rotate, so all ten start centred on their own spawn point.

The wrap stays as it is. It still subtracts 2π once rotate exceeds 2π, and cosine is periodic, so cos(rotate) is unchanged by the wrap. The telescoping sum therefore carries on correctly across it. The first pass starts at π/2 rather than 0, but after any wrap rotate lands just above 0 and then climbs toward 2π. The existing comment's claim that rotate stays within 0 to 2π remains true. The period is unchanged because RATE is unchanged, so the "about 63 on-screen frames" in that comment still holds. The rest of that comment describes the old formula, so I rewrite it to describe the difference of cosines and the centring it gives.

One edge case concerns the amplitude itself. The code reads the speed through getMaxXSpeed(getGame()), which probably scales with some game setting rather than returning exactly the 4 set in setProperties. I compute the amplitude from that same call every frame. If the value is constant during a member's life, the cycle closes exactly. If it changed mid-bob, the member would end up offset by the change times the current cosine term. That is no worse than the present code, which also multiplies by whatever the call returns that frame. I do not try to freeze the value at construction, because the rest of the game presumably expects that call to be live.

Behaviour that depends on being on screen stays as it was. The phase and the speed still advance only inside the isOnScreen branch. A member that scrolls off and back keeps its phase and its accumulated displacement together, so it stays on the same centred track. Horizontal motion, animation stepping, enemyHitPlayer and bulletHitEnemy keep their order and placement. The leader's one-time insertion of followers in move() and the drop logic in deathAction are untouched. The sound, explosion, removal and weapon item after the whole wave is dead behave as before.

The class header says the flyers bob in a sine pattern while on screen. I extend that sentence to say the bob is centred on the row they are placed on, since that is now a property a level designer can rely on. The javadoc on START_ROTATE explains why rotate starts at π/2 rather than zero. A later maintainer will see the non-zero start and may be tempted to "simplify" it back to 0, which would bring back the one-sided swing.

A test should pin down the closed form rather than the exact per-frame values. Start a member at a known y, force it on screen, and call move() repeatedly with a level that never blocks it. After 16 steps it should be about 40 pixels from the start, in the direction of positive ySpeed. After 47 steps it should be about 40 pixels on the other side. After a full number of periods it should be back at the start within a small tolerance. The first step's speed should be about 3.99 rather than 0. A second case can check that two members created by one leader follow the same track relative to their own spawn rows.

@@ -1,5 +1,6 @@
 /*
- * A wave of ten gravity-free flyers that bob in a sine pattern while on screen. The two-argument
+ * A wave of ten gravity-free flyers that bob in a sine pattern, centred on the row they are placed
+ * on, while on screen. The two-argument
  * constructor builds a leader, which creates nine followers that share one list. The leader adds
  * them to the game on its first move(). When a member dies it explodes, and it drops a weapon item
  * only if no member of the shared list is alive.
@@ -32,8 +33,13 @@
 	private boolean addExtra;
 	private ArrayList<Enemy> enemyList;
 	private boolean init;
-	private double rotate;
 	private static final double RATE = 0.1;
+	/**
+	 * Phase at which every member starts its bob. Cosine is zero here, so the offset from the start
+	 * row, amplitude*(cos(START_ROTATE)-cos(rotate)), begins at zero and swings equally to both sides.
+	 */
+	private static final double START_ROTATE = Math.PI/2;
+	private double rotate = START_ROTATE;
 
 	public Enemy032(Game game, Position position) {
 		super(game, position, EnemyType.ENEMY032);
@@ -103,10 +109,15 @@
 			}
 		}
 		if (isOnScreen(getGame().getLevel())) {
-			// The vertical speed is sin(rotate)*maxXSpeed. With rotate stepping 0.1 rad, one bob
+			// The vertical speed is the change of amplitude*cos(rotate) over one step, with the
+			// amplitude maxXSpeed/RATE, which is close to sin(rotate)*maxXSpeed. The steps add up to
+			// amplitude*(cos(START_ROTATE)-cos(rotate)), so each member swings the amplitude to either
+			// side of its start row and comes back exactly. With rotate stepping 0.1 rad, one bob
 			// takes about 63 on-screen frames, and the wrap keeps rotate within 0 to 2π.
-			setySpeed(Math.sin(rotate)*getMaxXSpeed(getGame()));
-			rotate += RATE;
+			double amplitude = getMaxXSpeed(getGame())/RATE;
+			double next = rotate + RATE;
+			setySpeed((Math.cos(rotate)-Math.cos(next))*amplitude);
+			rotate = next;
 			if (rotate>2*Math.PI) {
 				rotate -= 2*Math.PI;
 			}
